The Job EEO master-data test trusts whatever it reads. It looks for the failure marker only at the first position of the sheet list, then takes its data from index 11, so a short or empty list ends in a bare index error. A row with no JobEEO value, a missing locator for the results table, or a database record without JobEEO all go straight on to the search, add and click steps. The test should stop at each of these with a message naming what is missing. Workbook problems should surface before the Job EEO screen is opened. Complete input must behave as today.

The weakness starts with the sheet list. The present code asks whether `dataSheets.get(0)` equals "FAIL" and, if not, reads the row from `dataSheets.get(11)`. The position that is checked and the position that is used have nothing to do with each other, so the check says nothing about whether index 11 exists.

Take a workbook with five sheets whose first name is "Job". Under the present lines the FAIL comparison is false, and `dataSheets.get(11)` then throws an `IndexOutOfBoundsException`. The test does fail, but the error talks about an index and a size and not about a workbook that lacks the Job EEO sheet. Under the new lines the size, 5, is compared with index 11, and the exit text says that the data workbook holds 5 sheet(s) while the Job EEO sheet is expected at index 11.

An empty list is worse, because then even `dataSheets.get(0)` throws, and the code written to report an unreadable workbook is itself what breaks. I treat a null or empty list as the same situation as the "FAIL" marker: the sheets could not be fetched. The existing log line and exit text already say that, so I keep their wording and only widen the condition that leads to them.

The boundary needs care. A list of exactly eleven names has a last index of 10, so it is too short, while twelve names are enough. The condition is therefore `dataSheets.size() <= JobEEO_sheetIndex`. With eleven it exits, with twelve it returns the last name, which is what `get(11)` gives today.

The second gap is the row. After `getRowdataFromExcel` returns, nothing looks at the content, and `xls_JobEEODetails.get("JobEEO")` goes directly into the table search. The JobEEO value identifies the record in every later step: the search for an existing entry, the add, and the database lookup. Without it the test has no subject.

Suppose the row holds three spaces under JobEEO. Today that string is handed to the search as it is. What a blank search matches depends on the table helper, and I would have to check that, but both outcomes are bad. If it counts as a match, the test is skipped with a message that a nameless record already exists. If it does not, the test goes on to add a record with a blank name. With the new check the row is refused, and the text gives the row index and the sheet name so the cell can be found.

The row check also covers a case that the size check cannot. If somebody inserts a sheet ahead of the Job EEO one, index 11 still exists but points at another sheet. That sheet probably has no JobEEO column, so the lookup in the `Hashtable` gives null, and the message names the sheet that was actually read. I considered finding the sheet by name instead of by position, but the code does not say what the sheet is called, and guessing a name would be worse than checking the position.

I reject blank values but do not trim good ones. A name with a trailing space is still passed on exactly as read, because changing the text typed into the screen is a different decision and could alter what is stored. Trimming happens only inside the test for blankness.

The third gap is the results table. The step text "Job EEO-Check for Job EEO Table" is looked up in the step map and in the locator map, and both results go unchecked into the search. If the object sheet has that step renamed, `get` returns null and the failure appears somewhere inside the table helper. I check both maps for the entry once, ahead of navigation. Since the same text is needed in the search, the click and now the check, I put it in one constant so that the key being verified is certain to be the key being used.

The last gap is on the database side. The present code stops when `dbData_JobEEODetails.isEmpty()`, but a record can have other columns and still lack JobEEO; a `Hashtable` cannot store null, so a null column is probably just absent. The click that follows uses `dbData_JobEEODetails.get("JobEEO")`, so null would be the text to look for. For a record that carries only a description, the emptiness check passes today and the click receives null; with the new condition the test exits and says the record came back without a JobEEO value. The existing check and its text stay as they are, because a missing record and an incomplete one are different findings.

Falling back to the Excel value for the click is tempting, since it is known to be present by then. I decide against it: the click is meant to follow what the database returned, and a silent substitute would hide the very defect that the database step is there to reveal.

The order of the checks matters because `data_rowNumber_JobEEO` is static and moves with every read. Today a list that is too short throws before the increment happens, since the sheet argument is evaluated first. I resolve the sheet name before taking the row number, so that remains true. A row refused for being blank does use up its index, which is right, because the next invocation should move on to the next row and not meet the same bad one again. I hold the index in a local variable so that the message reports the row that was read and not the next one.

I raise each problem through `SelmeroExceptions.Exit`, as the surrounding checks do, instead of skipping. A skip is how this test reports a record that already exists, and a broken workbook must not look like that harmless case. The helpers that call it declare `throws Throwable`, which suits a test method that already declares it. Should `Exit` ever return normally, the sheet helper still ends in the same index error as now, so nothing is silently accepted.

What should be pinned down is fairly small: lists of zero, eleven and twelve names, a "FAIL" marker in first position, rows with JobEEO absent, empty and made of spaces, each of the two maps without the table step, and a non-empty database record lacking JobEEO. A complete set of inputs has to reach the search with the same sheet, row index, step text and locator as before. These cases need a browser-free way to call the helpers, which are private, so for now the practical check is probably to run the test against a deliberately damaged copy of each workbook.

@@ -6,7 +6,9 @@
  * object-repository and sheet-name reads happen once and let a failed login stop both the test
  * method and the logout. The selection step clicks the table row whose first column matches the
  * JobEEO value returned by the database, and validation then compares the screen with both the
- * Excel row and the database row.
+ * Excel row and the database row. Before the Job EEO screen is opened, the sheet list, the data
+ * row and the locator of the results table are checked, and the test exits with a message naming
+ * the missing item if one of them cannot be used.
  */
 package com.selmero.suiteMasterData;
 
@@ -63,6 +65,19 @@
 	private static int data_rowNumber_JobEEO = 0;
 	private static ArrayList<String> dataSheets = null;
 	/**
+	 * Position of the Job EEO sheet in the data workbook. The workbook therefore needs at least
+	 * one sheet more than this number.
+	 */
+	private static final int JobEEO_sheetIndex = 11;
+	/**
+	 * Column that identifies a Job EEO record, both in the Excel row and in the database row.
+	 */
+	private static final String JobEEO_keyColumn = "JobEEO";
+	/**
+	 * "Step Name" under which the object sheet keeps the locator of the results table.
+	 */
+	private static final String JobEEO_tableStep = "Job EEO-Check for Job EEO Table";
+	/**
 	 * Both readers open their workbooks when the class is initialised.
 	 */
 	private static Xls_Reader xlsReader_data_JobEEO = new Xls_Reader(Constants.DataFile_MasterData_Path + "MasterTestDataUptoPosition.xlsx");
@@ -162,19 +177,19 @@
 				// 11 refer to the same sheets on every run.
 				fetchDataSheets();		//Fetching the data sheets name from the data excel sheet
 				
-				// Only index 0 is checked for FAIL, while the row is then read from the sheet at
-				// index 11.
-				if(dataSheets.get(0).equalsIgnoreCase("FAIL"))
-				{
-					log("Unable to fetch the data sheets for the test case" + testcaseName
-							+ " hence quiting ,cannot continue further steps of the testcase");
-					SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
-				}
+				// The sheet is resolved before the row index moves, so a workbook without the Job
+				// EEO sheet does not use up a data row.
+				String jobEEOSheet = getJobEEOSheetName();
 				
 				// The map passed in by the data provider is replaced by the Excel row read here.
-				// The index moves on afterwards, so repeated invocations walk down the sheet one
-				// row at a time.
-				xls_JobEEODetails = ExcelUtil.getRowdataFromExcel(xlsReader_data_JobEEO, dataSheets.get(11), data_rowNumber_JobEEO++);
+				// The index moves on with every read, so repeated invocations walk down the sheet
+				// one row at a time, past a row that is refused below as well.
+				int rowNumber = data_rowNumber_JobEEO++;
+				xls_JobEEODetails = ExcelUtil.getRowdataFromExcel(xlsReader_data_JobEEO, jobEEOSheet, rowNumber);
+				
+				// Both checks exit the test while the Job EEO screen is still untouched.
+				checkJobEEODataRow(xls_JobEEODetails, jobEEOSheet, rowNumber);
+				checkJobEEOTableObject();
 				
 				/************************************************************************************************************
 
@@ -197,7 +212,7 @@
 				
 				// Searches the "tr" rows of the Job EEO table for the JobEEO value from Excel
 				// without reporting a result; a return of "True" means a matching row was found.
-				res = WebTableUtil.searchforData_withoutReporting(testcaseName, objects_step_JobEEODetails.get("Job EEO-Check for Job EEO Table"), objects_objectLocator_JobEEODetails.get("Job EEO-Check for Job EEO Table"), "tr", xls_JobEEODetails.get("JobEEO"), 0);
+				res = WebTableUtil.searchforData_withoutReporting(testcaseName, objects_step_JobEEODetails.get(JobEEO_tableStep), objects_objectLocator_JobEEODetails.get(JobEEO_tableStep), "tr", xls_JobEEODetails.get(JobEEO_keyColumn), 0);
 				if(res.equalsIgnoreCase("True"))
 				{
 				// An existing record leads to TestUtil.SkipTheTest rather than a duplicate add.
@@ -221,13 +236,21 @@
 					SelmeroExceptions.Exit(testcaseName, "Job " + xls_JobEEODetails.get("JobEEO") + " - verfication in DB before creation", "Job " + xls_JobEEODetails.get("JobEEO") + "  does not exists in DB after creation");
 				}
 				
+				// The row click below looks for the JobEEO value of the database record, so a record
+				// that came back without it cannot be selected in the table.
+				if(isBlankEntry(dbData_JobEEODetails, JobEEO_keyColumn))
+				{
+					SelmeroExceptions.Exit(testcaseName, "Job " + xls_JobEEODetails.get(JobEEO_keyColumn) + " - verification of the DB record",
+							"The DB record fetched for Job " + xls_JobEEODetails.get(JobEEO_keyColumn) + " has no " + JobEEO_keyColumn + " value, hence cannot select it in the Job EEO table");
+				}
+				
 			/************************************************************************************************************
 							
 				Step 1 Ends: Verification of the Job EEO added.
 								
 			************************************************************************************************************/
-			    WebTableUtil.searchforDataAndClick(testcaseName, objects_step_JobEEODetails.get("Job EEO-Check for Job EEO Table"),
-							objects_objectLocator_JobEEODetails.get("Job EEO-Check for Job EEO Table"), "tr", dbData_JobEEODetails.get("JobEEO"), 0, 0);
+			    WebTableUtil.searchforDataAndClick(testcaseName, objects_step_JobEEODetails.get(JobEEO_tableStep),
+							objects_objectLocator_JobEEODetails.get(JobEEO_tableStep), "tr", dbData_JobEEODetails.get(JobEEO_keyColumn), 0, 0);
 							
 			/************************************************************************************************************
 							
@@ -279,6 +302,62 @@
 		TestUtil.resultTest(isTestPass, suiteMasterDataxls, testcaseName);
 		commonFunctions.AssertTestStatus(isTestPass);
 		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+	}
+	
+	/**
+	 * Gives the name of the Job EEO sheet, or exits the test if the sheet list could not be
+	 * fetched or ends before the Job EEO sheet.
+	 */
+	private static String getJobEEOSheetName() throws Throwable
+	{
+		// A missing or empty list means the same as the FAIL marker: no sheets were fetched.
+		if(dataSheets == null || dataSheets.isEmpty() || dataSheets.get(0).equalsIgnoreCase("FAIL"))
+		{
+			log("Unable to fetch the data sheets for the test case" + testcaseName
+					+ " hence quiting ,cannot continue further steps of the testcase");
+			SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
+		}
+		
+		if(dataSheets.size() <= JobEEO_sheetIndex)
+		{
+			SelmeroExceptions.Exit(testcaseName, "Fetching of the Job EEO data sheet",
+					"The data workbook holds " + dataSheets.size() + " sheet(s), but the Job EEO sheet is expected at index " + JobEEO_sheetIndex);
+		}
+		
+		return dataSheets.get(JobEEO_sheetIndex);
+	}
+	
+	/**
+	 * Exits the test if the Excel row does not name a Job EEO record. The search, the add and the
+	 * database lookup all depend on that value.
+	 */
+	private static void checkJobEEODataRow(Hashtable<String, String> dataRow, String sheetName, int rowNumber) throws Throwable
+	{
+		if(isBlankEntry(dataRow, JobEEO_keyColumn))
+		{
+			SelmeroExceptions.Exit(testcaseName, "Reading of the Job EEO data row",
+					"Data row at index " + rowNumber + " of sheet " + sheetName + " has no " + JobEEO_keyColumn + " value, hence cannot add or validate a Job EEO record");
+		}
+	}
+	
+	/**
+	 * Exits the test if the object sheet gave no step or no locator for the results table.
+	 */
+	private static void checkJobEEOTableObject() throws Throwable
+	{
+		if(isBlankEntry(objects_step_JobEEODetails, JobEEO_tableStep) || isBlankEntry(objects_objectLocator_JobEEODetails, JobEEO_tableStep))
+		{
+			SelmeroExceptions.Exit(testcaseName, "Reading of the Job EEO table object",
+					"The object sheet has no usable entry for the step " + JobEEO_tableStep + ", hence cannot search the Job EEO table");
+		}
+	}
+	
+	/**
+	 * True if the map is missing, or holds nothing but white space under the key.
+	 */
+	private static boolean isBlankEntry(Hashtable<String, String> data, String key)
+	{
+		return data == null || data.get(key) == null || data.get(key).trim().isEmpty();
 	}
 	
 	private static void fetchExcelObjects()
